The ORDER setting of a DB2 v8.0 identity is not dependable. Reading it fails with a ClassCastException when the linked column is anything other than a ColumnProxyDB2v80, although the column's autoincrement order could answer the question. Setting it can also go wrong: if two threads set an order for the first time at once, a valid "YES" or "NO" may be silently ignored. Reading should work for any linked column, following its autoincrement order unless that order was marked changed, and a valid value should always be accepted. Otherwise ORDER may be missing or wrong in the design.

Two separate weaknesses sit behind one symptom here: the ORDER value of an identity cannot be trusted in every situation. One is on the reading side, in getOrder, and the other is on the writing side, in checkYesNo, which setOrder uses as its gate. I treat them together because a caller who cares about ORDER needs both halves to hold.

On the reading side, getOrder starts with a local flag and, as soon as column is not null, casts it to ColumnProxyDB2v80 to ask isOrderChanged. Nothing checks the type first, and the comment above the cast admits that any other kind of proxy ends in a ClassCastException. The cast is needed only for that one question. The rest of the method works on column without any cast: it calls column.getColumn() and reads isAutoIncrementOrder from the result. So the information needed for a sensible answer is available, and the method throws before it gets there.

The right answer for such a column follows from the rule the method already has. The stored value wins only when no column is linked or when the linked one has marked its order as changed. A proxy that is not a ColumnProxyDB2v80 has no such mark that this class knows how to read, so it counts as unchanged and the value comes from the column. Returning the stored order instead would also avoid the exception, but it would break the documented synchronisation with the autoincrement setting and could report the default "NO" for a column that is in fact ordered.

A concrete case: the identity has its default order "NO" and is linked to some other proxy whose real column returns true from isAutoIncrementOrder. Under the present lines getOrder throws a ClassCastException. Under the new lines the type test is false, the stored value is skipped, and the result is "YES". With a ColumnProxyDB2v80 in the same place nothing changes: if isOrderChanged returns true the stored "NO" comes back, and if it returns false the answer is "YES", exactly as before.

On the writing side, checkYesNo builds a static set lazily. It assigns a new, empty HashSet to yesNoSet and only then adds the two strings. Because the field is static, all identities share it, and there is no synchronisation. A second thread that arrives between the assignment and the addAll sees a non-null field, skips the block and asks an empty set whether it contains its value. The answer is false. A plain HashSet being read while another thread fills it is not safe either, so even a later arrival has no firm guarantee.

Suppose thread A is the first to call setOrder("NO") and has just assigned the empty set, while thread B calls setOrder("YES") on a different identity. B gets false from checkYesNo, and the documented rule for a value that is not YES or NO applies: the order is left alone. B's identity stays at "NO" and B receives no sign of it, since setOrder is void. With the new check B's call compares "YES" with a constant and gets true whatever A is doing. The property dialog for v8.0 columns passes its translated combo box selection to setOrder. A single dialog is unlikely to hit this, but work on several designs in parallel might.

I considered keeping the set and making it safe. Synchronizing the method body on the class would do it, as would filling a local set before publishing it through a volatile field, or building the set in a static initialiser. All of these keep a collection alive to answer a question about two strings. Comparing against two constants has no shared mutable state at all, so there is nothing left to publish wrongly. The equals calls go from the constant to the argument, which keeps the present treatment of null: HashSet.contains(null) is false for this set, and so is the comparison. Lower case "yes" is still rejected, because equals is as strict as the set lookup was.

Once the set is gone, the YES_NO_STATES array has only positional uses left: index 1 for the default order, and indexes 0 and 1 in the conditional at the end of getOrder. Named constants say what those positions mean, and they share the same literals with the check, so the value getOrder derives is always one that checkYesNo accepts. The three java.util imports served only the set and can go with it. Both the array and the set are private, so no other class can depend on them; order and checkYesNo keep their names, types and protected access for any subclass.

I put the type test and the cast in a small private method, isColumnOrderChanged, so that getOrder reads as the rule it implements. instanceof is false for null, so the helper is safe on its own, though getOrder still tests for null first because it needs to return the stored value in that case.

One thing I leave alone is that getOrder uses the result of column.getColumn() without checking it. Whether a linked proxy can ever lack its column is a question about the proxy, and I would rather look at it there than invent a fallback here. Likewise, the order field itself is an ordinary field; two threads writing the same identity is a different matter from the shared check failing for unrelated identities.

Tests should pin down getOrder for four situations: no column, a ColumnProxyDB2v80 marked changed, one not marked, and another proxy type with autoincrement order both true and false. For the check, "YES" and "NO" must pass while "yes", an empty string and null must not. The race is hard to reproduce reliably, so I would not lean on a timing test; the absence of mutable static state is the real assurance. The comment on setOrder should also spell out that a rejected value is dropped without telling the caller, since that is what makes a false rejection so easy to miss.

@@ -1,8 +1,4 @@
 package oracle.dbtools.crest.model.design.storage.db2.v80;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -14,26 +10,23 @@
  */
 public class ColumnIdentityDB2v80 extends ColumnIdentityDB2 {
     
-    private static final String YES_NO_STATES[] = {"YES", "NO"};
-    private static Set yesNoSet = null;
+    /**
+     * the only two values the order can have
+     */
+    private static final String ORDER_YES = "YES";
+    private static final String ORDER_NO = "NO";
     
     /**
      * the default order is NO
      */
-    protected String order = YES_NO_STATES[1];
+    protected String order = ORDER_NO;
     
     /**
-     * Only the exact strings "YES" and "NO" pass; case matters and null is rejected. The set is
-     * built lazily on first use.
+     * Only the exact strings "YES" and "NO" pass; case matters and null is rejected. The answer
+     * depends on the argument alone, so calls from several threads cannot disturb each other.
      */
     protected boolean checkYesNo(String newOrder) {
-        boolean isYesNo = true;
-        if (yesNoSet == null) {
-            yesNoSet = new HashSet();
-            yesNoSet.addAll(Arrays.asList(YES_NO_STATES));
-        }
-        isYesNo = yesNoSet.contains(newOrder);
-        return isYesNo;
+        return ORDER_YES.equals(newOrder) || ORDER_NO.equals(newOrder);
     }
    
     /**
@@ -43,26 +36,28 @@
      * will be unchanged for the non-synchronized value.   
      */
     public String getOrder() {
-    	boolean changed = false;
-    	// The cast fails with a ClassCastException unless the linked column is a
-    	// ColumnProxyDB2v80.
-    	if (column != null) {
-    		changed = ((ColumnProxyDB2v80)column).isOrderChanged();
-    	}
     	// The stored value is used only when no column is linked or its order was marked changed;
     	// otherwise the value comes from the column's autoincrement order, for example true gives
     	// "YES".
-    	if (column == null || changed) {
+    	if (column == null || isColumnOrderChanged()) {
     		return order;
     	}
-        Column realSource=column.getColumn();
-        String ordering =realSource.isAutoIncrementOrder() ? 
-                            YES_NO_STATES[0]:YES_NO_STATES[1];
-        return  ordering;
+        Column realSource = column.getColumn();
+        return realSource.isAutoIncrementOrder() ? ORDER_YES : ORDER_NO;
     }
     
     /**
-     * if order is not YES or NO, the order will not be changed
+     * Only a ColumnProxyDB2v80 can mark its order as changed. Any other linked column
+     * counts as unchanged, so its order stays synchronized with the autoincrement setting.
+     */
+    private boolean isColumnOrderChanged() {
+        return column instanceof ColumnProxyDB2v80
+                && ((ColumnProxyDB2v80)column).isOrderChanged();
+    }
+    
+    /**
+     * if order is not exactly YES or NO, the order will not be changed
+     * and the caller is not told about it
      */
     public void setOrder(String newOrder) {
         if (checkYesNo(newOrder)) {
